Building a QR code hands every stored setting through a long positional list into a static helper, so each setting is written out again as an argument and as a parameter, and two neighbouring Int colors could be swapped unnoticed. The logo drawing also guards against source bitmaps that can never be null or recycled, and keeps each dimension twice. Please simplify the path from the stored settings to the finished bitmap so that each setting is named once where it is used. Callers must notice nothing: same null results, same pixels, same logo placement.

The builder stores its settings in fields, and build() then passes all nine of them to createQRCode in the companion object. The call and the parameter list are the same nine names in the same order, so the helper receives nothing that the instance does not already hold. Adding one more setting today means touching the argument list and the parameter list before any real work is written.

The positional call is also fragile. The arguments colorBlack and colorWhite are both Int and sit next to each other, so exchanging them compiles and produces an inverted code. The values size and margin are Int as well. The present order is correct, so this is not a live bug, but nothing except careful reading protects it.

The cause is that createQRCode is static although it is really the body of build(). I therefore move its work into the instance, where the fields can be read by name. One alternative is to keep the static helper and bundle the settings into a parameter object, but that object would repeat the builder's own fields once more. Named arguments would remove the swapping risk, yet they would make the duplicated list longer.

The body does three separate things: it encodes the text, it turns the matrix into a bitmap, and it adds the logo. I give the first two their own private functions, encode and paintModules, so that build() reads as guards followed by those steps. The addLogo function stays in the companion object, because it works on a bitmap, a logo and a fraction, and three parameters are no burden.

The guards keep their meaning. Content that is null or empty gives null, and so does a size of 0 or less, before anything is encoded. Because content is a mutable property, Kotlin does not smart-cast it after a null check, so build() copies it into a local called text first. The WriterException handling still prints the stack trace and yields null, and the try block still covers encoding, painting and the logo step, so any other exception propagates as it does now.

The hints must not change, since they decide what the code looks like. The character set, the name of the error correction level and the margin as a string go in under the same keys, and the encoder receives the same text, format and size. Any difference there could produce another matrix for the same content, so I carry these statements over rather than rewrite them.

The painting loop has two branches that differ only in the color they store, and each repeats the index expression y * size + x. An IntArray initializer states the rule once: for index i, the column is i % size and the row is i / size. With size 3, the present loop writes the module at (2, 1) to 1 * 3 + 2, which is index 5. In the new form, index 5 gives column 5 % 3 = 2 and row 5 / 3 = 1, so the same module lands in the same place.

It would be tempting to take the dimensions from the BitMatrix instead of from size. I avoid that, because ZXing can return a matrix larger than requested when the requested size is smaller than the code with its quiet zone. The present loop then reads only the first size columns and rows and returns a bitmap of exactly size by size pixels. Such a bitmap is probably not scannable, but changing what comes back is a separate decision, so paintModules keeps using size.

In addLogo the src parameter is nullable, and the function checks it for null and for having been recycled. Its caller has just created that bitmap with Bitmap.createBitmap and filled it with setPixels, so neither case can occur. I make src non-null and drop both checks. The logo is different, because it comes from outside the builder: a missing logo still returns the plain code, and a recycled logo still makes the result null. The comment there speaks of a recycled input, so it has to speak of a recycled logo instead.

The dimensions are held twice in addLogo, once as Int and once as Float with an f prefix. Only the logo's sizes are needed purely as Float. Those of the source are needed as Int for Bitmap.createBitmap, and Kotlin converts an Int when it is multiplied with a Float. So srcWidth and srcHeight stay Int, logoWidth and logoHeight become Float directly, and the four prefixed copies go away.

One detail here is easy to break. The pivot passed to canvas.scale halves the Float width, while the logo offset halves the Int width, so the two halves differ when the size is odd. Take a 401-pixel code, a 100-pixel logo and a fraction of 0.2. Today the pivot is 200.5 and the left offset is 200 - 50 = 150. In the new lines srcWidth / 2f gives 200.5 and srcWidth / 2 - logoWidth / 2 still gives 150, whereas Float halves in both places would move the offset to 150.5. I leave a short comment, because the difference otherwise looks like a slip that someone might tidy up.

Drawing the logo into a destination rectangle would remove the scale call altogether. I decide against it, because the drawBitmap overload with a position takes bitmap density into account, while the one with a destination rectangle does not. For a logo whose density differs from that of the canvas, the result could change size. Keeping the transform keeps the output the same, and that matters more here than saving one line.

The public interface stays as it is. RechargeActivity chains size, content and color on a new builder, and those calls compile and behave as before. One subtle shift is that the settings are read from the fields during the work rather than copied at the call. Within one thread this makes no difference, since nothing in build() writes a field. A builder changed from another thread in the middle of a build was never a sensible use, so I add no copying for it. The header comment says that build() passes everything to createQRCode, which becomes false, so it needs new wording.

A test should pin the results rather than the structure. Empty content and a size of 0 should each give null, and a small code in two distinct colors should match a matrix encoded with the same hints, pixel by pixel, which catches both swapped colors and swapped axes. With a logo, an odd size such as 401 is the most useful case, because it exposes any change in how the offset is rounded. A recycled logo should still give null, and a build without a logo should return a bitmap that is not recycled.

@@ -1,7 +1,7 @@
 /*
  * Builds a QR code bitmap from text, with an optional picture drawn in the middle. The fluent
- * setters only store values in fields. build() passes them all to createQRCode, which encodes the
- * text with ZXing, paints each module in the chosen dark or light color, and then calls addLogo to
+ * setters only store values in fields. build() reads them directly: it encodes the text with
+ * ZXing, paints each module in the chosen dark or light color, and then calls addLogo to
  * draw the logo. Each call to build() encodes again from the current fields.
  */
 package com.ellenor.ui.qrcode
@@ -103,69 +103,38 @@
      * Returns null for missing or empty content, a size of 0 or less, or a failed encoding.
      */
     fun build(): Bitmap? {
-        return createQRCode(
-            content,
-            size,
-            logoBitmap,
-            logoPercent,
-            colorBlack,
-            colorWhite,
-            characterSet,
-            errorCorrection,
-            margin
-        )
+        val text = content
+        if (text == null || text.isEmpty() || size <= 0) return null
+        return try {
+            addLogo(paintModules(encode(text)), logoBitmap, logoPercent)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun encode(text: String): BitMatrix {
+        // Error correction and margin go in as strings, which ZXing's hint parsing accepts.
+        val hints = Hashtable<EncodeHintType, Any?>()
+        hints[EncodeHintType.CHARACTER_SET] = characterSet
+        hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection.name
+        hints[EncodeHintType.MARGIN] = margin.toString()
+        return QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+    }
+
+    private fun paintModules(bitMatrix: BitMatrix): Bitmap {
+        // Pixels are stored row by row: index i holds the module at (i % size, i / size), so with
+        // size 3 index 5 is the point (2, 1).
+        val pixels = IntArray(size * size) { i ->
+            if (bitMatrix[i % size, i / size]) colorBlack else colorWhite
+        }
+        // RGB_565 has no alpha, so translucent colors come out opaque.
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+        return bitmap
     }
 
     private companion object {
-        @JvmStatic
-        private fun createQRCode(
-            content: String?,
-            size: Int,
-            logoBitmap: Bitmap?,
-            logoPercent: Float,
-            @ColorInt colorBlack: Int,
-            @ColorInt colorWhite: Int,
-            characterSet: String,
-            errorCorrection: ErrorCorrectionLevel,
-            margin: Int
-        ): Bitmap? {
-            if (content == null || content.isEmpty()) {
-                return null
-            }
-            if (size <= 0) return null
-            try {
-                // Error correction and margin go in as strings, which ZXing's hint parsing
-                // accepts.
-                val hints = Hashtable<EncodeHintType, Any?>()
-                hints[EncodeHintType.CHARACTER_SET] = characterSet
-                hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection.name
-                hints[EncodeHintType.MARGIN] = margin.toString()
-                val bitMatrix: BitMatrix =
-                    QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
-                // Pixels are stored row by row: the module at (x, y) goes to index y * size + x,
-                // so with size 3 the point (2, 1) is index 5.
-                val pixels = IntArray(size * size)
-                for (y in 0 until size) {
-                    for (x in 0 until size) {
-                        if (bitMatrix[x, y]) {
-                            pixels[y * size + x] = colorBlack
-                        } else {
-                            pixels[y * size + x] = colorWhite
-                        }
-                    }
-                }
-                // RGB_565 has no alpha, so translucent colors come out opaque.
-                val bitmap = Bitmap.createBitmap(size,
-                    size, Bitmap.Config.RGB_565
-                )
-                bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
-                return addLogo(bitmap, logoBitmap, logoPercent)
-            } catch (e: WriterException) {
-                e.printStackTrace()
-            }
-            return null
-        }
-
         /**
          * 添加logo 图片
          * @param src 原始图片
@@ -175,16 +144,13 @@
          */
         @JvmStatic
         private fun addLogo(
-            src: Bitmap?,
+            src: Bitmap,
             logo: Bitmap?,
             percent: Float
         ): Bitmap? {
-            // Without a logo the source comes back as is and is not recycled. A recycled input
+            // Without a logo the source comes back as is and is not recycled. A recycled logo
             // gives null.
-            if (src == null) return null
             if (logo == null) return src
-            // check if have recycled
-            if (src.isRecycled) return null
             if (logo.isRecycled) return null
             // Example: a 400-pixel code, a 100-pixel logo and percent 0.2 give a scale of 0.8. The
             // logo is placed at 150..250 and scaled about the center (200) to 160..240, which is
@@ -194,22 +160,17 @@
             //获取原始图片与水印图片的宽与高
             val srcWidth = src.width
             val srcHeight = src.height
-            val logoWidth = logo.width
-            val logoHeight = logo.height
-
-            //按照原图的比例，计算缩放大小
-            val fSrcWidth = srcWidth.toFloat()
-            val fLogoWidth = logoWidth.toFloat()
-            val fSrcHeight = srcHeight.toFloat()
-            val fLogoHeight = logoHeight.toFloat()
+            val logoWidth = logo.width.toFloat()
+            val logoHeight = logo.height.toFloat()
 
             val bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.RGB_565)
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(src, 0f, 0f, null)
             // Width and height are scaled separately, so the logo takes the code's aspect ratio
             // rather than its own.
-            canvas.scale(realPercent * fSrcWidth / fLogoWidth, realPercent * fSrcHeight / fLogoHeight, fSrcWidth / 2, fSrcHeight / 2)
-            canvas.drawBitmap(logo, srcWidth / 2 - fLogoWidth / 2, srcHeight / 2 - fLogoHeight / 2, null)
+            canvas.scale(realPercent * srcWidth / logoWidth, realPercent * srcHeight / logoHeight, srcWidth / 2f, srcHeight / 2f)
+            // The offset halves the code's size as an Int, unlike the Float pivot above.
+            canvas.drawBitmap(logo, srcWidth / 2 - logoWidth / 2, srcHeight / 2 - logoHeight / 2, null)
             // Once copied, the source is recycled, so callers must not use the src bitmap
             // afterwards. The logo bitmap is left as is.
             src.recycle()
